On the wallet report screen, the From and To dates are picked independently, so a user can submit a range that ends before it starts, or one that lies in the future. The chosen dates also fall back to today whenever the activity is recreated, for example on rotation, so the next request can cover the wrong days.

The range should always be one that can hold transactions. Future days should not be selectable, and picking one date past the other should bring the other along. The chosen range should survive recreation. The date format sent must not change.

The screen holds its date range twice: as six integers, `fromyear` through `today`, and as the text on two labels. The integers only seed the pickers. On submit the code reads the label texts back into `frmdate` and `todate` and puts those strings into the request as `FDT` and `TDT`. Nothing between the picker and the request looks at the two dates together.

That is the cause of the first problem. The From listener writes `fromday`, `frommonth`, `fromyear` and its own label, and the To listener does the same for its side. Neither compares its date with the other one, and neither dialog has a limit, so a reversed range or a range in the future goes out as readily as a sensible one.

Take a day when the current date is 20/3/2024. Both labels start at that date. If the user taps To first and picks 5 March, the present listener sets the To label to 5/3/2024 and leaves From at 20/3/2024. Submit then sends 20/3/2024 as `FDT` and 5/3/2024 as `TDT`. The best the user can hope for is an empty report or a server message, and neither points clearly at the dates.

The second problem is in `onCreate`. It always fills the six integers from `Calendar.getInstance()` and sets both labels to `currentdate`, whatever `savedInstanceState` contains. Suppose the user has chosen 1/3/2024 to 5/3/2024 on that same day and the activity is recreated. Both labels now read 20/3/2024. The spinner and the mobile number field have ids, so the framework probably restores them by itself, which makes this worse: the form looks preserved while the range has silently changed.

Rotation is the obvious trigger, unless the manifest handles configuration changes, which I still have to check. It is not the only trigger, though. The system can also destroy the process in the background and rebuild the activity from its saved state, so the range needs saving either way.

For the ordering rule I consider three options. The first is a check on submit that shows an error, but that lets the user build a bad range and only complains afterwards. The second is to limit each picker by the other date. That forces an awkward order: moving a range from 1–5 March to 10–15 March would require changing To first, because From could not go past 5 March.

I prefer the third option, which is to let the other end follow. If From is picked after To, To becomes the same day. If To is picked before From, From becomes that day. In the example above, picking 5 March as To gives 5/3/2024 on both labels, and the user can then move From back to 1 March. The range is ordered after every pick, so submit needs no check and no new error text.

Future days are a different matter, because no order of picks makes them useful in a report on past transactions. There a limit in the dialog is the right tool, so I set `maxDate` on its `datePicker` to the current time. I also bring the picked day back to the current day in the listener, in case some platform version of the widget reports a day beyond its limit. The limit is computed each time a dialog opens, so a screen left open past midnight accepts the new day.

The comparison has to be by day and not by time. `Calendar.getInstance()` carries the current time, so two calendars for the same date could otherwise compare as different. I therefore build every compared calendar through `calendarOf`, which clears the fields before setting year, month and day. Picking the same day for both ends then counts as ordered and moves nothing.

Months need the same care as today. The fields hold months from one, while `Calendar` and the dialog count from zero. I keep the fields as they are, because they are public properties of an open class, and convert only where a calendar or a dialog is involved. March stays 3 in `frommonth` and reaches the dialog as 2, just as it does now.

Once both ends can change from one pick, the labels and the request strings must be written together. `showRange` does that: it formats both dates, stores them in `frmdate` and `todate`, and puts them on the labels. Submit can then use those properties directly instead of reading text back from views. The strings keep the unpadded day/month/year form, so the server receives the format it receives today. The labels become private properties because the helper methods need them, and this also removes the local `todate` that shadows the property of the same name.

For recreation I save two integer arrays in `onSaveInstanceState` and read them in `onCreate`. Integers are the right thing to store, since the strings would have to be parsed again to seed the pickers. If there is no saved state, or either array is missing, both ends start at the current day as before. `currentdate` still holds the current day in both cases. One consequence is that a form restored after midnight keeps yesterday's range, even if the user never touched it. I accept this because the labels show exactly what will be sent.

Callers are not affected. The list screen and the report adapter open this activity with a plain `Intent` and pass no dates, so a fresh start still shows today on both labels. A Back press on the list screen starts a new instance, which has no saved state and therefore begins at today as it does now. Carrying the range across that navigation would be a separate decision.

A test should pin down the ordering in both directions: From picked after To, To picked before From, and equal days, each checked on both labels and on the values in the request. It should also recreate the activity with 1/3/2024 to 5/3/2024 chosen and expect the same labels and the same picker start dates. A date in the last days of December is worth including, because it exercises the month conversion and the year together. Finally, a future date passed to the dialog's listener should end up as the current day.

@@ -2,8 +2,10 @@
  * Collects a status, a from/to date range and a customer mobile number, sends them as a wallet
  * transaction report request, and turns a successful reply into a list that another screen shows.
  * onCreate fills the status spinner from a string array and maps each label to its ID through
- * detailStatus. Both date labels start at today and change only through date pickers. On submit,
- * the label texts, the status ID and the mobile number are packed into one request string. The
+ * detailStatus. The date range starts as today to today, or as the range saved before the activity
+ * was recreated. It changes only through date pickers, which keep From on or before To and accept
+ * no day after the current one. On submit, the two dates, the status ID and the mobile number are
+ * packed into one request string. The
  * reply reaches setwalletreport through the callback, which either shows the server message or
  * parses rows, stores them in ResponseString and moves to NPWalletrptlist.
  */
@@ -29,6 +31,12 @@
 import org.json.JSONObject
 
 open class NPWalletReport : MainActivity() {
+    private companion object {
+        // Keys of the saved range; each value is an array of year, month (from one) and day.
+        const val STATE_FROM = "walletreport_from"
+        const val STATE_TO = "walletreport_to"
+    }
+
     var spinnerStatus: Spinner? = null
     var frmdate: String? = null
     var todate: String? = null
@@ -41,7 +49,12 @@
     var fromday: Int = 0
     var toyear: Int = 0
     var tomonth: Int = 0
+    // Day of the To date, not the current day.
     var today: Int = 0
+
+    // Labels of the two dates, set in onCreate and written only by showRange.
+    private var fromdateLabel: TextView? = null
+    private var todateLabel: TextView? = null
 
     /**
      * Maps each spinner label to the ID sent in the request, filled by position in onCreate.
@@ -60,8 +73,8 @@
         detailStatus = HashMap()
 
         spinnerStatus = findViewById<View>(R.id.wallet_status) as Spinner
-        val fromdate = findViewById<View>(R.id.setwalletFromdate) as TextView
-        val todate = findViewById<View>(R.id.setwalletTodate) as TextView
+        fromdateLabel = findViewById<View>(R.id.setwalletFromdate) as TextView
+        todateLabel = findViewById<View>(R.id.setwalletTodate) as TextView
         val submit = findViewById<View>(R.id.btn_walletreport) as Button
         val mobileno = findViewById<View>(R.id.mobileno) as EditText
 
@@ -79,56 +92,24 @@
 
         spinnerStatus!!.adapter = adapterStatus
 
-        val c = Calendar.getInstance()
-        fromyear = c.get(Calendar.YEAR)
-        // Calendar months count from zero, so one is added here for display and subtracted again
-        // when a picker opens; the third month is held as 3 and passed to the dialog as 2.
-        frommonth = c.get(Calendar.MONTH) + 1
-        fromday = c.get(Calendar.DAY_OF_MONTH)
-        toyear = fromyear
-        tomonth = frommonth
-        today = fromday
-        // Dates are day/month/year without zero padding, so day 5 of month 3 reads "5/3/" followed
-        // by the year.
-        frmdate = "$fromday/$frommonth/$fromyear"
-        // `this.` is needed because the local val todate, the TextView, shadows this field.
-        this.todate = "$today/$tomonth/$toyear"
-
-
-        currentdate = "$fromday/$frommonth/$fromyear"
-
-        fromdate.text = currentdate
-        todate.text = currentdate
-
-
-        // Each picker opens on the last chosen date and writes only its own fields and label;
-        // submit sends the label text, not these fields.
-        fromdate.setOnClickListener {
-            val datePickerOwner = DatePickerDialog(
-                    this@NPWalletReport,
-                    DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-                        fromday = dayOfMonth
-                        frommonth = monthOfYear + 1
-                        fromyear = year
-                        fromdate.text = "$fromday/$frommonth/$fromyear"
-                    }, fromyear, frommonth - 1, fromday
-            )
-
-            datePickerOwner.show()
-        }
-
-        todate.setOnClickListener {
-            val datePickerOwner = DatePickerDialog(
-                    this@NPWalletReport,
-                    DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-                        today = dayOfMonth
-                        tomonth = monthOfYear + 1
-                        toyear = year
-                        todate.text = "$today/$tomonth/$toyear"
-                    }, toyear, tomonth - 1, today
-            )
-
-            datePickerOwner.show()
+        // currentdate is always the current day, while a restored range may lie before it.
+        val now = currentDay()
+        currentdate = formatDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH))
+
+        if (!restoreRange(savedInstanceState)) {
+            storeFrom(now)
+            storeTo(now)
+        }
+        showRange()
+
+        // Each picker opens on the last chosen date of its own end; the other end follows only
+        // when the range would otherwise be reversed.
+        fromdateLabel!!.setOnClickListener {
+            openDatePicker(fromyear, frommonth, fromday) { picked -> changeFrom(picked) }
+        }
+
+        todateLabel!!.setOnClickListener {
+            openDatePicker(toyear, tomonth, today) { picked -> changeTo(picked) }
         }
 
 
@@ -147,8 +128,8 @@
                 // keys put into detailStatus.
                 stusId = detailStatus!![status]
                 assert(stusId != null)
-                this.frmdate = fromdate.text.toString()
-                this.todate = todate.text.toString()
+                // frmdate and todate already hold the texts on the labels, because showRange
+                // writes them together.
                 val mobileno = mobileno.text.toString()
                 // The request carries the request type, from date, to date, status ID and customer
                 // mobile number as tagged values; an empty mobile field is sent as an empty tag.
@@ -166,6 +147,103 @@
         }
     }
 
+
+    /**
+     * Shows a date picker that starts on the given date and offers no day after the current one.
+     * The month counts from one, as in the fields of this class.
+     */
+    private fun openDatePicker(year: Int, month: Int, day: Int, onPicked: (Calendar) -> Unit) {
+        val datePickerOwner = DatePickerDialog(
+                this@NPWalletReport,
+                DatePickerDialog.OnDateSetListener { view, pickedYear, monthOfYear, dayOfMonth ->
+                    val picked = calendarOf(pickedYear, monthOfYear + 1, dayOfMonth)
+                    val latest = currentDay()
+                    // The limit is applied again here in case the widget reports a later day.
+                    onPicked(if (picked.after(latest)) latest else picked)
+                }, year, month - 1, day
+        )
+
+        datePickerOwner.datePicker.maxDate = System.currentTimeMillis()
+        datePickerOwner.show()
+    }
+
+    /**
+     * Sets the From date and moves To along if it would otherwise lie before From.
+     */
+    private fun changeFrom(picked: Calendar) {
+        storeFrom(picked)
+        if (picked.after(calendarOf(toyear, tomonth, today))) {
+            storeTo(picked)
+        }
+        showRange()
+    }
+
+    /**
+     * Sets the To date and moves From along if it would otherwise lie after To.
+     */
+    private fun changeTo(picked: Calendar) {
+        storeTo(picked)
+        if (picked.before(calendarOf(fromyear, frommonth, fromday))) {
+            storeFrom(picked)
+        }
+        showRange()
+    }
+
+    // Calendar months count from zero, so one is added when a date is stored in the fields and
+    // subtracted again in calendarOf and openDatePicker; March is held as 3.
+    private fun storeFrom(date: Calendar) {
+        fromyear = date.get(Calendar.YEAR)
+        frommonth = date.get(Calendar.MONTH) + 1
+        fromday = date.get(Calendar.DAY_OF_MONTH)
+    }
+
+    private fun storeTo(date: Calendar) {
+        toyear = date.get(Calendar.YEAR)
+        tomonth = date.get(Calendar.MONTH) + 1
+        today = date.get(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * Writes both dates to the request strings and to the labels, so that they always agree.
+     */
+    private fun showRange() {
+        frmdate = formatDate(fromyear, frommonth, fromday)
+        todate = formatDate(toyear, tomonth, today)
+        fromdateLabel!!.text = frmdate
+        todateLabel!!.text = todate
+    }
+
+    // Dates are day/month/year without zero padding, so day 5 of month 3 reads "5/3/" followed by
+    // the year.
+    private fun formatDate(year: Int, month: Int, day: Int): String = "$day/$month/$year"
+
+    // The time of day is cleared, so that two calendars of the same day compare as equal.
+    private fun calendarOf(year: Int, month: Int, day: Int): Calendar {
+        val date = Calendar.getInstance()
+        date.clear()
+        date.set(year, month - 1, day)
+        return date
+    }
+
+    private fun currentDay(): Calendar {
+        val now = Calendar.getInstance()
+        return calendarOf(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH))
+    }
+
+    /**
+     * Fills the range fields from the saved state; returns false and changes nothing if the state
+     * holds no complete range.
+     */
+    private fun restoreRange(savedState: Bundle?): Boolean {
+        if (savedState == null) {
+            return false
+        }
+        val from = savedState.getIntArray(STATE_FROM) ?: return false
+        val to = savedState.getIntArray(STATE_TO) ?: return false
+        storeFrom(calendarOf(from[0], from[1], from[2]))
+        storeTo(calendarOf(to[0], to[1], to[2]))
+        return true
+    }
 
     /**
      * Returns null on every path; parsed rows reach the list screen through ResponseString
@@ -240,6 +318,12 @@
         return null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_FROM, intArrayOf(fromyear, frommonth, fromday))
+        outState.putIntArray(STATE_TO, intArrayOf(toyear, tomonth, today))
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // Opens the report list screen after the default back handling, with the slide animations
